These feedback extras can be written to a Parcel and rebuilt from one, but nothing says how they should travel between screens. Every sender has to invent its own key when putting them into an Intent or a Bundle, and every receiver has to guess that key, cope with an Intent that has no extras at all, and remember the class loader when the data comes back from another process. I want one agreed key and a simple way to put the extras into, and read them back from, an Intent or a Bundle. A missing entry should come back as null. The parcel layout must stay exactly as it is.

Right now the class does one thing. It carries masterName, variantId, level, session, isAdvanced and isBasic, writes them to a Parcel in a fixed order, and rebuilds them through CREATOR. The header comment describes only that. The imports are Parcel and Parcelable and nothing more. So the class knows how to become bytes but says nothing about where those bytes go. The name ends in Extras, so it is probably meant to ride along as an Intent extra or inside fragment arguments. That last step is left to each caller, along with the choice of key.

That is the gap I want to close. When the key is a string literal repeated at every sender and receiver, a typo fails silently: getParcelable just returns null. Reading also has two traps. Intent.getExtras() returns null when the intent carries no extras at all. And a Bundle that has crossed a process boundary must have its class loader set before a custom Parcelable can be unparcelled. Otherwise the framework's default loader may not find FeedbackExtras.

I will add a public constant, EXTRA_FEEDBACK_EXTRAS, holding the key. It goes right after the fields, with a comment saying what it is for. I am keeping the value short and neutral, "feedback_extras". It is new, so nothing stored depends on an older value. The real point is that both sides use the constant and not the literal.

For reading, there are two static methods next to CREATOR. fromBundle returns null for a null bundle. Otherwise it sets the bundle's class loader to FeedbackExtras.class.getClassLoader() and returns bundle.getParcelable(EXTRA_FEEDBACK_EXTRAS). fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle, so a missing-extras intent falls through to the same null. getExtras hands back a copy of the extras, so setting the class loader on it does not touch the intent. I am using the plain getParcelable(String) overload because it works on every API level. The typed overload only exists on newer platforms, and the file shows no minimum level.

For writing, there are instance methods after writeToParcel. putInto(Bundle) stores this under the key. putInto(Intent) uses Intent.putExtra with the same key. Because the class implements Parcelable and not Serializable, the Parcelable overload of putExtra is chosen without ambiguity. toBundle creates a fresh Bundle and calls putInto on it, which suits fragment arguments. Both putInto methods replace any earlier entry under the key, as Bundle and Intent always do, and the comment says so.

I considered putting the bundle handling in a separate helper class. I decided against it because the key belongs with the type it names, and a sibling helper would just be one more place for the literal to drift. I also considered adding a field to the parcel, such as a version marker, and rejected that. writeToParcel and the Parcel constructor must stay byte-for-byte as they are, because anything else already reading this layout would misalign. Nothing in the parcel code changes; the new methods only use the existing CREATOR path through the framework.

Two edge cases. First, if some other code has stored a different Parcelable under the same key, getParcelable's generic return will throw ClassCastException at the return in fromBundle. I am leaving that as is, because it points to a real key clash that silently returning null would hide. Second, the null-intent and null-bundle returns are the only guards. A null bundle or intent passed to putInto is a programming error and should fail loudly with the usual NullPointerException.

Here is an example. Take an intent built by calling putInto(intent) on extras made from "Warrior", 3, 2, 5, true, false. Today a receiver must know the literal key, check getExtras for null, set the class loader and cast. With the change, fromIntent(intent) returns an object whose getMasterName is "Warrior", getVariantId 3, getLevel 2, getSession 5, isAdvanced true and isBasic false. Within one process the Bundle may never be parcelled, so the same instance comes back. Across processes it is rebuilt by CREATOR with the same values. A second example is fromIntent(new Intent()): getExtras is null, fromBundle gets null, and the result is null rather than an exception. fromIntent(null) also gives null.

The header comment currently says only that the values move through a Parcel. It stays true, but it should mention that the class also offers a shared key and the Intent and Bundle helpers, so I will extend it. The imports gain android.content.Intent and android.os.Bundle, both from the same platform the file already uses.

A test should put an instance into a Bundle with toBundle, write that Bundle into a Parcel, and reset the data position. It should then read the Bundle back and check that fromBundle gives equal values for all six getters. That round trip probably needs Robolectric or an instrumented test, since Parcel is a platform class. The test should also pin down null for a null bundle, for a bundle without the key, for a null intent and for an intent without extras. And it should check that putInto on an intent followed by fromIntent returns matching values.

@@ -1,10 +1,13 @@
 /*
  * Holds six read-only values, a name, three ints and two flags, and moves them through an Android
  * Parcel. writeToParcel writes them in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Senders and receivers share one key for placing an
+ * instance in a Bundle or in Intent extras, and the helpers here store and read it under that key.
  */
 package com.quavotec.pfei.api.config.feedback;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
     private final int session;
     private final boolean isAdvanced;
     private final boolean isBasic;
+
+    /**
+     * Key under which instances are stored in a Bundle or in Intent extras, so that senders and
+     * receivers agree on where to find them.
+     */
+    public static final String EXTRA_FEEDBACK_EXTRAS = "feedback_extras";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
@@ -55,6 +64,30 @@
             return new FeedbackExtras[size];
         }
     };
+
+    /**
+     * Returns the instance stored under EXTRA_FEEDBACK_EXTRAS in the given bundle, or null if the
+     * bundle is null or holds no such entry.
+     */
+    public static FeedbackExtras fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that crossed a process boundary needs this class loader to unparcel the entry.
+        bundle.setClassLoader(FeedbackExtras.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_FEEDBACK_EXTRAS);
+    }
+
+    /**
+     * Returns the instance stored in the intent's extras, or null if the intent is null or carries
+     * none.
+     */
+    public static FeedbackExtras fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     public int getLevel() {
         return level;
@@ -96,4 +129,29 @@
         dest.writeByte((byte) (isAdvanced ? 1 : 0));
         dest.writeByte((byte) (isBasic ? 1 : 0));
     }
+
+    /**
+     * Stores this instance in the given bundle under EXTRA_FEEDBACK_EXTRAS, replacing any earlier
+     * entry there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FEEDBACK_EXTRAS, this);
+    }
+
+    /**
+     * Stores this instance in the intent's extras under EXTRA_FEEDBACK_EXTRAS, replacing any
+     * earlier entry there.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_FEEDBACK_EXTRAS, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this instance, under EXTRA_FEEDBACK_EXTRAS.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
 }
